A checklist step can limit how many boxes may be checked, but the user only learns about the limit when the step is validated. Until then they can check too many boxes, and nothing on the card says how many are allowed. After a failure, fixing the selection does not re-run the rules.

On editable checklists with a maximum, show the checked count and the maximum after the label. Dim and block optional boxes that no longer fit, keeping room for unchecked required ones. Once a validation has failed, update the message and label colors on every change. Read-only checklists and saved data stay as they are.

The rules of this step are the required rows and the bounds `minCount` and `maxCount`. In the present code they are evaluated in `validate` only: it loops over `rows`, sets the label colors, compares `nbChecked` with the two bounds and passes the resulting text to `setError`. The checkbox listener installed in `populate` is just `CheckedChangeListener(callback)`, so a change of one box triggers nothing in this class that looks at the other rows.

Two gaps follow from that. Before validation, a user can check more boxes than `maxCount` allows without any sign that a limit exists, because the card shows only the plain label. After a failed validation, the label colors stay as `validate` left them until something calls `validate` again. The callback may already hide the error text, since it receives this view, but that still has to be checked. Even if it does, hiding a message is not the same as evaluating the rules.

With "max" set to 2 and four optional rows, the user can check three boxes today. `validate` then finds `nbChecked` equal to 3, which is greater than 2, and produces the `validation_checklist_max` plural for 2. With the new code, the second check makes `nbChecked + nbPendingRequired` equal to 2 + 0, which reaches `maxCount`. The two unchecked rows are disabled and dimmed, and a label "Tools" reads "Tools (2/2)". Unchecking one box enables them again and shows "(1/2)".

Required rows need care. If I locked every unchecked row as soon as `nbChecked` reached `maxCount`, a user could fill the limit with optional rows and find the required row blocked. So I count the required rows that are still unchecked as places already taken, and I never lock a required row. Take "max" 2, a required row A and optional rows B and C. Checking B gives 1 checked plus 1 pending, which equals 2, so C is locked while A stays available. Checking A then gives 2 + 0, and the selection is valid.

This reservation does not block any selection that could pass. A valid selection contains every required row and at most `maxCount` rows in total. Adding an optional row can only lead to such a selection if the checked rows, the pending required rows and the new row fit together within `maxCount`. The lock applies exactly when they do not.

Another possibility is to uncheck the oldest box automatically when the limit is exceeded, as a radio group does. I prefer not to do that. Nothing in a row records the order in which boxes were checked, and silently removing an answer from a form is worse than blocking a new one. Refusing the click and showing a message would also work, but the user would only discover the limit by running into it.

A disabled row needs to look disabled. `validate` gives each checkbox a single text color through `setTextColor`, so the text would not change with the enabled state after a validation. I therefore lower the alpha of a locked checkbox to 0.5 and restore it to 1 when the row becomes available. The count after the label supplies the explanation, and because it consists only of digits and punctuation it needs no new translated string.

The count appears only when "max" is configured. Without it, `maxCount` is `Integer.MAX_VALUE`, no realistic number of rows reaches it, and a count against that number would be meaningless, so the label keeps its plain text and nothing is locked. Read-only checklists are left out as well: `populate` already disables their boxes and attaches no listener, so `refreshSelectionLimits` returns immediately when `readOnly` is true.

Saved state can already hold more checked rows than the limit, because the save does not depend on the locks. With four rows checked and "max" 3, the label shows "(4/3)". The checked rows stay enabled so that the user can uncheck them, and only unchecked optional rows are locked. `validate` therefore still needs its upper bound check. It also needs it for a configuration in which the required rows alone exceed the maximum.

For the feedback after a failure, I don't want errors to appear while the user is filling in the step for the first time. An unchecked required row is normal at that point. So `validate` sets a private flag only when it finds an error, and from then on each change calls `validate` again. With "min" 2 and one box checked, validation shows the minimum message. Checking a second box now hides the message through `setError(null)`, and unchecking it brings the message back. `populate` resets the flag.

The order inside the listener matters. The existing `CheckedChangeListener` must run first, because it is probably the one that writes the new state into `item.selected`, and both `nbChecked` and the lock computation read that property. `validate` already depends on the same update, so this adds no new assumption, but it is worth confirming in the callback. I wrap the existing listener and leave its behavior alone.

The refresh also needs every row's checkbox, which it reaches through `item.attachment`. That is assigned inside the row loop, so the first refresh comes after the loop has finished. The listener is attached after `isChecked` is set, so restoring a row's state does not trigger a refresh while some attachments are still missing.

In `validate`, I separate the label colors from the choice of message, and keep the order of the rules: a missing required row first, then the minimum, then the maximum. The custom `errorMessage` still replaces any of the three texts. The form fragment creates this view with only a context, and `ActionClickListener` reads `DEFAULT_INDEX`. The constructor and that constant both keep their present form, so neither caller is affected.

A test should pin down the lock rule with "max" 2: four optional rows, then the mix of one required and two optional rows, and finally a restored selection above the limit. It should also check that a list without "max" keeps its plain label and has no locked rows, and that a read-only list stays fully disabled. For the feedback, it should confirm that no message appears on a change before the first failed validation, and that afterwards the message and the label colors follow each change.

@@ -5,7 +5,9 @@
  * "options" array, and inflates one row view per item. Each row's view binding is stored on its
  * item's attachment, which validate later needs to recolor the labels. save writes the same four
  * keys that getRowCheckList reads back, so saved state round-trips. populate must run before
- * validate or save.
+ * validate or save. On an editable checklist every change of a checkbox also refreshes the count
+ * shown after the label and locks the optional rows that no longer fit under the maximum. Once a
+ * validation has failed, each change runs validate again so that the feedback follows the user.
  */
 package forms.checklist
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import callbacks.LambdaCallback
@@ -66,7 +69,8 @@
 
     /**
      * Bounds on the number of checked rows, read from opts "min" and "max". The defaults 0 and
-     * Integer.MAX_VALUE impose no limit, so without "max" the upper check never fails.
+     * Integer.MAX_VALUE impose no limit, so without "max" the upper check never fails, no row is
+     * locked and no count is shown after the label.
      */
     var minCount: Int = 0
     var maxCount: Int = Integer.MAX_VALUE
@@ -76,6 +80,18 @@
      * attachment holds its row binding.
      */
     var rows: MutableList<SavedStateItem> = ArrayList()
+
+    /**
+     * Label of the form item without the count, kept so that the count can be rebuilt after every
+     * change.
+     */
+    private var labelText: String? = null
+
+    /**
+     * True once validate has found an error. Before that, changing a checkbox never shows an
+     * error, so a user who is still filling in the step is not warned too early.
+     */
+    private var liveFeedback: Boolean = false
 
     init {
         val root = LayoutInflater.from(getContext()).inflate(R.layout.view_checklist_field, this, false)
@@ -125,7 +141,9 @@
         minCount = ApiDataHelper.optInt(options, "min", DEFAULT_INDEX)
         maxCount = ApiDataHelper.optInt(options, "max", Integer.MAX_VALUE)
         errorMessage = ApiDataHelper.optString(options, "errorMessage")
-        binding.label.text = ApiDataHelper.optString(`object`, "label")
+        labelText = ApiDataHelper.optString(`object`, "label")
+        binding.label.text = labelText
+        liveFeedback = false
         // Rows come from saved state when it exists, otherwise from the configured options with
         // nothing checked.
         rows = getRowCheckList()
@@ -166,7 +184,13 @@
 
 
                                 if (!readOnly) {
-                                    card.setOnCheckedChangeListener(CheckedChangeListener(callback))
+                                    // The row's own listener runs first, so that item.selected is
+                                    // up to date when the rules are applied to all the rows.
+                                    val rowListener: CompoundButton.OnCheckedChangeListener = CheckedChangeListener(callback)
+                                    card.setOnCheckedChangeListener { buttonView, isChecked ->
+                                        rowListener.onCheckedChanged(buttonView, isChecked)
+                                        applySelectionChange()
+                                    }
                                 }
 
                                 // The description panel starts hidden. The chevron button is shown
@@ -190,8 +214,8 @@
                                     button.visibility = View.GONE
                                 }
 
-                                // validate reads this binding back with !!, so calling validate
-                                // before populate would throw.
+                                // rowCheckBox reads this binding back with !!, so it must be set
+                                // on every row before the limits are refreshed or validate runs.
                                 item.attachment = itemView
                                 binding.rowContainer.addView(itemView.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                                 // Skips the throw below, which is reached only when one of the
@@ -204,6 +228,9 @@
                 val resourceName = root.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
+
+            // Restored rows may already reach the maximum, so the limits apply from the start.
+            refreshSelectionLimits()
         }
 
 
@@ -217,33 +244,11 @@
      */
     override fun validate(): Boolean {
         /** Validation des case à cocher */
-        var valid = true
-        for (item in rows) {
-            val itemView = item.attachment
-            if (!item.selected && item.isReadOnly) {
-                (itemView!!.card as MaterialCheckBox).setTextColor(Tools.getThemeColor(getContext(), R.attr.failedColor))
-                valid = false
-                continue
-            }
-            (itemView!!.card as MaterialCheckBox).setTextColor(Tools.getThemeColor(getContext(), R.attr.textColor))
-        }
-        var error: String?
-        if (!valid) {
-            error = getContext().getString(R.string.validation_checklist_failed)
-        } else {
-            val nbChecked = nbChecked
-            if (nbChecked < minCount) {
-                error = getContext().resources.getQuantityString(R.plurals.validation_checklist_min, minCount, minCount)
-            } else if (nbChecked > maxCount) {
-                error = getContext().resources.getQuantityString(R.plurals.validation_checklist_max, maxCount, maxCount)
-            } else {
-                error = null
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(errorMessage)) {
-            error = errorMessage
+        refreshLabelColors()
+        val error = findSelectionError()
+        // From the first failure on, every change of a checkbox runs this check again.
+        if (!TextUtils.isEmpty(error)) {
+            liveFeedback = true
         }
 
         setError(error)
@@ -251,6 +256,106 @@
         // shows.
         return TextUtils.isEmpty(error)
     }
+
+    /**
+     * Gives the failed color to the label of every required row that is still unchecked and the
+     * normal color to all the others.
+     */
+    private fun refreshLabelColors() {
+        for (item in rows) {
+            val colorAttr = if (isPendingRequired(item)) R.attr.failedColor else R.attr.textColor
+            rowCheckBox(item).setTextColor(Tools.getThemeColor(getContext(), colorAttr))
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the selection breaks, or null when it breaks none.
+     * Required rows come first, then the minimum, then the maximum. A non-empty errorMessage
+     * replaces any of these texts.
+     */
+    private fun findSelectionError(): String? {
+        val checked = nbChecked
+        val error: String? = if (nbPendingRequired > 0) {
+            getContext().getString(R.string.validation_checklist_failed)
+        } else if (checked < minCount) {
+            getContext().resources.getQuantityString(R.plurals.validation_checklist_min, minCount, minCount)
+        } else if (checked > maxCount) {
+            // Locked rows keep the user from going over the maximum, but a restored selection or
+            // too many required rows can still exceed it.
+            getContext().resources.getQuantityString(R.plurals.validation_checklist_max, maxCount, maxCount)
+        } else {
+            null
+        }
+
+        if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(errorMessage)) {
+            return errorMessage
+        }
+        return error
+    }
+
+    /**
+     * Runs after the user has checked or unchecked a row. The limits always follow the change;
+     * the error line and the label colors follow it only after a failed validation.
+     */
+    private fun applySelectionChange() {
+        refreshSelectionLimits()
+        if (liveFeedback) {
+            validate()
+        }
+    }
+
+    /**
+     * Updates the locks and the count after the label. Read-only checklists are left alone, since
+     * populate has already disabled all their rows.
+     */
+    private fun refreshSelectionLimits() {
+        if (readOnly) {
+            return
+        }
+        refreshRowLocks()
+        refreshCounter()
+    }
+
+    /**
+     * Locks the unchecked optional rows when no place is left for them. Required rows that are
+     * still unchecked count as places already taken, and they are never locked themselves.
+     * Example: with max 2, one required row unchecked and one optional row checked, every other
+     * optional row is locked. Checked rows stay enabled so that they can be unchecked.
+     */
+    private fun refreshRowLocks() {
+        val full = nbChecked + nbPendingRequired >= maxCount
+        for (item in rows) {
+            val locked = full && !item.selected && !item.isReadOnly
+            val checkBox = rowCheckBox(item)
+            checkBox.isEnabled = !locked
+            // The label has a single text color for all states, so the alpha shows the lock.
+            checkBox.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows the number of checked rows and the maximum after the label, as in "Tools (2/3)". The
+     * label stays as it is when no maximum is configured.
+     */
+    private fun refreshCounter() {
+        if (maxCount == Integer.MAX_VALUE) {
+            return
+        }
+        val counter = "(" + nbChecked + "/" + maxCount + ")"
+        binding.label.text = if (TextUtils.isEmpty(labelText)) counter else labelText + " " + counter
+    }
+
+    /**
+     * Checkbox of a row that populate has already inflated.
+     */
+    private fun rowCheckBox(item: SavedStateItem): MaterialCheckBox =
+        item.attachment!!.card as MaterialCheckBox
+
+    /**
+     * True for a required row (isReadOnly flag set) that is not checked yet.
+     */
+    private fun isPendingRequired(item: SavedStateItem): Boolean =
+        !item.selected && item.isReadOnly
 
     /**
      * A null or empty error hides the error line; any other text is shown in it.
@@ -354,6 +459,20 @@
             return count
         }
 
+    /**
+     * Number of required rows that are still unchecked, recounted from rows on every read.
+     */
+    private val nbPendingRequired: Int
+        get() {
+            var count = DEFAULT_INDEX
+            for (item in rows) {
+                if (isPendingRequired(item)) {
+                    count++
+                }
+            }
+            return count
+        }
+
     companion object {
         @JvmStatic
         fun applyError(item: ChecklistFieldView, error: String?) = item.setError(error)
@@ -363,5 +482,10 @@
          * size and padding.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Opacity of a checkbox that is locked because the maximum leaves no place for it.
+         */
+        private const val LOCKED_ALPHA: Float = 0.5f
     }
 }
